launchAgainst promises that only the paths it is given get their JSON and every other request gets 404. A request whose path merely starts with a given path gets that JSON too, so tests of failure handling quietly see success.

launchAgainst registers one HttpServer context per given path, under "/api/v1/" plus the path, and each handler answers 200 with the given body whatever it receives. The JDK server routes a request to the context with the longest prefix of the request path. That match is a plain string prefix, not a match on whole path segments. So the handler answers every request under its context, not only the exact path.

An example shows the gap. With launchAgainst("notifications", "{...}"), a request to /api/v1/notifications gets the JSON, as intended. A request to /api/v1/notifications-count, or to /api/v1/notifications/5, gets the same JSON with 200 today, although the javadoc says it should get 404. Tests that use launchAgainst to simulate a server that is down or answers differently then see a success they did not set up. After the fix, the first request still gets the JSON and the other two get 404 with no body.

I want the check inside the handler: compare exchange.getRequestURI().getPath() with the registered path, and answer 404 otherwise. The JDK offers no exact-match registration. Catching everything at the root context and dispatching myself would change more than needed. Unregistered paths keep falling through to the server's own 404, which is what the app treats as a failed request. getPath leaves out the query string, so requests that carry their token in the query still match. Because the loop index is not effectively final, I capture the full path in a local before building the lambda. The 404 uses length -1, so it has no body, and the exchange is closed as the 200 branch does.

The javadoc says "every other request", which readers could take as exact matching already. I reword it to say plainly that longer paths beginning with a given one also get 404. Callers that pass an exact path, or no paths at all, behave as before. A test should pin down that a sibling path with the same prefix now fails, while the exact path still gets the given JSON.

@@ -76,15 +76,24 @@
 
     /**
      * Launches the app as launch() does, but pointed at a server of its own that answers each
-     * given path (after /api/v1/) with the given JSON, and every other request with 404, which the
-     * app takes as a failed request: a server that is down or answers otherwise than the stand-in.
+     * given path (after /api/v1/), exactly as given, with the given JSON, and every other request
+     * (longer paths that start with a given one included) with 404, which the app takes as a
+     * failed request: a server that is down or answers otherwise than the stand-in.
      */
     public static FragmentActivity launchAgainst(String... pathsAndAnswers) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             for (int i = 0; i < pathsAndAnswers.length; i += 2) {
+                String path = "/api/v1/" + pathsAndAnswers[i];
                 byte[] body = pathsAndAnswers[i + 1].getBytes(StandardCharsets.UTF_8);
-                server.createContext("/api/v1/" + pathsAndAnswers[i], exchange -> {
+                server.createContext(path, exchange -> {
+                    // A context takes every path that starts with its own; only the path itself
+                    // gets the answer, the rest are as unknown to this server as any other.
+                    if (!exchange.getRequestURI().getPath().equals(path)) {
+                        exchange.sendResponseHeaders(404, -1);
+                        exchange.close();
+                        return;
+                    }
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                     exchange.close();
